Changing the house kind in the spinner after a search leaves the old kind's results on screen. The next pull-up then mixes in a page of the new kind at the old page number. Picking a different kind after a search should rerun that search for the new kind.

Right now the spinner listener only rewrites mSearchHouseType. The list, mData and mPageIndex all belong to the previous kind. Load-more reads mSearchHouseType on every request, so the two drift apart.

Take an example. The user searches "海淀" with 新房楼盘 (kind 1). The answer comes back and mPageIndex becomes 1. The user then picks 二手房源. The screen still shows new-house results. A pull-up calls searchHouse(2, "海淀", 1, false), which appends page 1 of second-hand houses under page 0 of new houses. With the new behaviour, picking 二手房源 calls getNewData. That resets mPageIndex to 0, shows the loading state and calls searchHouse(2, "海淀", 0, true), and the answer replaces mData.

I reuse getNewData rather than calling the presenter directly. It already resets the index, shows loading and asks for a replacing first page, which is exactly a fresh search. The keyword used is mSearchKeyWord, the last keyword actually searched, not whatever is sitting unsubmitted in the edit text. The search action remains the only way a new keyword gets in. I skip the one-second throttle on mNextTime. That throttle targets repeated keyboard presses, and a spinner pick is a single deliberate choice.

Two guards keep this quiet when it should be. First, the search runs only when the kind actually changes. A Spinner reports its initial selection after setAdapter, and that report maps position 0 to kind 1, which already equals the field's value, so nothing fires at startup. Re-picking the same entry also does nothing. Second, the search runs only when mSearchKeyWord is non-empty, so changing the kind before any search has been made sends no request, as today. I check this with StringUtil.isEmpty, the same helper the search action uses. I also update the field comment, which says only that the values match the spinner's three entries and are read at every request.

A test should check two things. Selecting another entry after a search should call the presenter with the new kind, the same keyword, page 0 and true. Selecting an entry before any search, or re-selecting the current one, should make no call.

@@ -56,7 +56,7 @@
     private Spinner searchSpinner;
 
     // 1, 2 and 3 match the spinner's three entries. The value is read at every request, load-mores
-    // included.
+    // included. Picking a different entry after a search has run starts a fresh search of that kind.
     private int mSearchHouseType = 1;
     private String mSearchKeyWord = "";
     // Zero-based: a fresh search asks for page 0, and each handled answer moves it on by one.
@@ -150,6 +150,7 @@
         searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int oldType = mSearchHouseType;
                 switch (sortedFN.get(position)) {
                     case "新房楼盘":
                         mSearchHouseType = 1;
@@ -160,6 +161,12 @@
                     case "租赁房源":
                         mSearchHouseType = 3;
                         break;
+                }
+                // The shown results and mPageIndex belong to the old kind, so the last searched
+                // keyword is searched again from page 0. The initial selection keeps kind 1 and
+                // runs nothing, and nothing runs before a keyword has been searched.
+                if (mSearchHouseType != oldType && !StringUtil.isEmpty(mSearchKeyWord)) {
+                    getNewData();
                 }
             }
 
